MiniPlayerData can carry only one piece of text, the title. A screen that wants to show a second line in the mini player, such as a duration or a short description, has to squeeze it into the title or pass it separately. Please let MiniPlayerData hold an optional `subtitle` that defaults to null and survives parcelling, including when it is an empty string. Existing callers must compile and behave as they do today. A MiniPlayerData parcel that was already written must still read back correctly, with no subtitle. Displaying the subtitle is separate work.

MiniPlayerData ends with `title: String? = null`, and that is the only free text it has. The title also closes the hand-written parcel layout: `writeToParcel` finishes with `out.writeString(title)` and the private constructor finishes with `title = parcel.readString()`. So there is no place for a second line of text, neither in the object nor in its parcel. Combining both texts in `title` would force whoever displays them to split the string again, so a property of its own is the better answer.

The property itself is easy. I put `subtitle: String? = null` after `title`, at the end of the primary constructor. Calls such as `MiniPlayerData()` in RestoreRemoteViewModel keep compiling and get null. Because it comes last, positional arguments and the existing component functions also keep their meaning.

The parcel needs more care. The class travels through an activity result contract in ContentLibraryActivity as part of a `Pair`, so a subtitle that was not parcelled would probably get lost on the way between screens. However, the file already warns that renaming an enum constant breaks parcels that were already written. I take that as a sign that older parcels matter, and I do not want a new field to break them either.

The obvious approach is to write the subtitle unconditionally after the title, or to put a 1 or 0 marker before it as the nullable steps do. Both make the reader consume at least one more value than an older parcel contains. If the object is the last thing in the parcel, that may happen to work. If something follows it, the reader takes part of the next value as its own and everything after that is misaligned. So the presence of a subtitle has to be known from data that is already in every parcel.

The leading int offers exactly that. Today it is written as `if (inPreviewMode) 1 else 0` and read with `!= 0`, so it carries a single bit of information. I turn it into a header of bit flags: value 1 still means preview mode, and value 2 means that a subtitle follows the title. Every header written so far is 0 or 1, so the subtitle bit is never set in an older parcel, and the reader stops after the title as it does now. The preview read has to change from `!= 0` to a test of bit 1, because otherwise a header of 2 would wrongly switch preview mode on.

The header is then needed twice while reading: at the start for `inPreviewMode` and at the end for `subtitle`. An argument list of a delegating constructor call has no room for a local variable, so I let the existing `private constructor(parcel: Parcel)` read the int and delegate to a second private constructor that takes the header and the parcel. Kotlin evaluates the arguments from left to right, so the int is consumed before any of the remaining fields. Code that builds the object from a `Parcel` alone stays as it is.

Some values make this concrete. With `inPreviewMode = true`, the title "Rain" and no subtitle, the present code starts with 1 and ends with "Rain", and the new code writes the same. With `inPreviewMode = false`, the title "Rain" and the subtitle "30 min", the header becomes 2 and "30 min" follows "Rain"; reading gives preview mode off and both texts back. With preview mode on as well, the header is 3. An older parcel that starts with 0 gives a null subtitle without an extra read.

An empty subtitle is not the same as a missing one. The flag depends on `subtitle != null`, so "" sets the bit, is written and comes back as "". A null title together with a subtitle also works, because the title is always written and a null title reads back as null. Compatibility holds in one direction only: a build without the header flags would read 2 as preview mode and ignore the subtitle string. That matters only if an app is downgraded while such a parcel is still alive, and I accept it.

Tests should round-trip the four combinations of preview mode and subtitle presence, plus an empty subtitle, and should put another value behind the object in the same parcel to prove that reading stops at the right position. One more test should build a parcel by hand in the present layout, with 0 and with 1 as the first int, and check the null subtitle. The comment at the top of the file describes the first value as a plain flag, so it has to be updated too. Nothing sets or shows `subtitle` yet, so the mini player looks the same until a caller and the view use it.

@@ -1,8 +1,10 @@
 /*
  * Describes what the mini player shows: a preview flag, a content type, optional sound and color
- * steps, an edit source and a title. It implements Parcelable by hand. writeToParcel and the
- * private constructor must handle fields in the same order: the flag as an int, the enum by name,
- * then a 1 or 0 presence marker before each nullable step or source.
+ * steps, an edit source, a title and an optional subtitle. It implements Parcelable by hand.
+ * writeToParcel and the private constructors must handle fields in the same order: a header int
+ * made of bit flags, the enum by name, a 1 or 0 presence marker before each nullable step or
+ * source, then the title. The subtitle comes last and is present only if its header bit is set,
+ * so parcels written without that bit still read correctly.
  */
 package com.lornerel.rest.feature.remote.restore.viewModel
 
@@ -19,19 +21,30 @@
     val sound: StepSound? = null,
     val color: StepColor? = null,
     val appControlSource: EditType? = null,
-    val title: String? = null
+    val title: String? = null,
+    /**
+     * Second line of text that goes with the title. Null means that there is no second line.
+     */
+    val subtitle: String? = null
 ) : Parcelable {
     /**
+     * Reads the header first, because both the first and the last field depend on it.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readInt(), parcel)
+
+    /**
      * Reads in exactly the order writeToParcel writes. For example, a null sound is written as a
-     * lone 0, which reads back as null without consuming further data.
+     * lone 0, which reads back as null without consuming further data. The header int has already
+     * been consumed from the parcel at this point.
      */
-    private constructor(parcel: Parcel) : this(
-        inPreviewMode = parcel.readInt() != 0,
+    private constructor(header: Int, parcel: Parcel) : this(
+        inPreviewMode = (header and FLAG_PREVIEW_MODE) != 0,
         contentType = parcel.readString()!!.let { ContentType -> RestoreContentType.valueOf(ContentType) },
         sound = if (parcel.readInt() == 0) null else parcelableCreator<StepSound>().createFromParcel(parcel),
         color = if (parcel.readInt() == 0) null else parcelableCreator<StepColor>().createFromParcel(parcel),
         appControlSource = if (parcel.readInt() == 0) null else EditType.valueOf(parcel.readString()!!),
-        title = parcel.readString()
+        title = parcel.readString(),
+        subtitle = if ((header and FLAG_HAS_SUBTITLE) == 0) null else parcel.readString()
     )
 
     override fun describeContents(): Int {
@@ -39,7 +52,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (inPreviewMode) 1 else 0)
+        var header = 0
+        if (inPreviewMode) header = header or FLAG_PREVIEW_MODE
+        if (subtitle != null) header = header or FLAG_HAS_SUBTITLE
+        out.writeInt(header)
         // The name is read back with valueOf, so renaming an enum constant breaks parcels that
         // were already written.
         out.writeString(contentType.name)
@@ -57,9 +73,23 @@
         }
         // The title needs no marker, because a null written here reads back as null.
         out.writeString(title)
+        // The header bit tells the reader whether a subtitle follows, so nothing is written for
+        // null. An empty subtitle is written and reads back as empty.
+        if (subtitle != null) out.writeString(subtitle)
     }
 
     companion object {
+        /**
+         * Header bit for inPreviewMode. It must stay 1, because a header without a subtitle is
+         * just 1 or 0 for this flag, and parcels that were already written rely on that.
+         */
+        private const val FLAG_PREVIEW_MODE = 1
+
+        /**
+         * Header bit that is set when a subtitle follows the title.
+         */
+        private const val FLAG_HAS_SUBTITLE = 2
+
         /**
          * JvmField exposes CREATOR as the static field that Android looks up when unparcelling.
          */
